Calling the link-changing endpoint today means filling a long positional argument list made almost entirely of strings. A caller who needs only two or three values still passes null for all the rest, and two neighbouring strings given in the wrong order compile and go out under the wrong names. We want a way to make the same request by naming only the arguments that matter, with unset ones left out of the URL and request_type always sent. The existing positional call must keep working exactly as it does now.

The link-changing call is declared as changeLink, a GET on Fdnewlink/fd_change_link whose arguments are positional @Query parameters. It begins with type and ends with product_url, request_type, high_commission and show. Only request_type is an int; the ones around it are Strings. The comment above it states the contract I have to respect: everything goes into the query string, request_type is always sent, and a null String is left out.

The need comes from that shape. The compiler can tell a caller that an int is in the wrong slot, but it cannot tell one String from another. high_commission and show stand next to each other at the end of the list, so exchanging them is an easy mistake that nothing catches. A caller interested in one or two values also has to count nulls to reach the right position, which makes the call hard to read and hard to review.

A concrete case makes it plain. Suppose a caller wants type "2", request_type 1, high_commission "1" and show "0", and everything else absent. If the last two arguments are written as "0", "1", the present declaration accepts them and the query becomes type=2&request_type=1&high_commission=0&show=1. That is a well-formed request with the wrong meaning, and neither the compiler nor Retrofit has any reason to object.

With the new form the caller writes new ChangeLinkQuery(1), then set(Key.TYPE, "2"), set(Key.HIGH_COMMISSION, "1") and set(Key.SHOW, "0"), and passes toMap() to changeLinkByQuery. The query is request_type=1&type=2&high_commission=1&show=0. Each value sits beside its name, so swapping two set calls changes only the order in the URL and never which name a value belongs to. Nothing has to be said about the arguments that are not wanted.

Retrofit already offers @QueryMap for a variable set of query parameters, so the second declaration can stay a plain GET on the same path with the same Base<ChainBean> result. I prefer that to sending the arguments in a body. The comment does note that long titles and URLs make a long request URL, but whether the server accepts a POST on this path is something I do not know, and it is a separate question from naming the arguments.

A bare Map<String, String> on its own would not be enough. Callers would type the names by hand, and a misspelt key would go out silently, which trades one unchecked mistake for another. An enum called Key closes that gap: only its fourteen constants can be set, and each carries the exact name used in the URL. One setter method per argument would give the same safety, but it means fourteen nearly identical methods, where the enum needs one line for each name.

Nulls need care, because the two Retrofit annotations differ. A null @Query argument is skipped, while a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException when it builds the request. Callers will probably move existing values over as they are, some of them null, so set must not store a null. It removes the key instead, which also gives a sensible meaning to setting a key and later clearing it. An empty string is different: it is stored and sent as an empty value, just as @Query does with one.

request_type stays mandatory. Taking it in the constructor of ChangeLinkQuery means no query object can exist without it, and it does not appear in Key, so it cannot be cleared by accident either. It is turned into text with String.valueOf, so 1 becomes "1", the same text the int argument normally gives in the URL.

There is one subtle point about timing. Retrofit builds the HTTP request when the call is executed or enqueued, not when the interface method returns. If toMap handed out the internal map, a caller who reused the query object for a second call could alter the first before it goes out. Returning a copy removes that trap at the cost of one small map. Using the same Call twice is not affected by any of this.

The order of parameters in the URL does change between the two forms: request_type comes first in the new one and the rest follow in the order they are set. A server reading a query string by name should not mind. If some interceptor signs the raw query text, that would still have to be checked, though such code probably sorts the names first. Escaping is alike in both forms, since neither annotation asks for pre-encoded values.

Compatibility is simple, because changeLink keeps its name, its parameters and its annotations, and only its comment gains a pointer to the named form. I give the new method its own name rather than overloading changeLink, so it is obvious at the call site which form is in use. The helper is a nested class, not a static or default method on the interface, so it does not depend on interface method bodies being supported on older Android platforms. The comment at the head of the file should mention the new way in as well.

A test should pin down the request that is built rather than the response. With a Retrofit instance on a dummy base URL, it can set every key to a distinct value and check that changeLinkByQuery(...).request().url() holds the same names and values as the equivalent changeLink call, which guards the fourteen names against a typo. Further cases should cover a query with only request_type, a key set and then set to null, and a change made to the query object after toMap has been called, which must not show up in the earlier map.

@@ -5,7 +5,8 @@
  * the about page, click statistics and the splash rule. Most paths are relative and resolve
  * against the Retrofit base URL, but getShopInfo and getItemImages declare full http URLs, which
  * Retrofit uses as given and so send to a different host. Form-encoded POSTs put their arguments
- * in the body, while GETs put them in the query string.
+ * in the body, while GETs put them in the query string. Link changing can be called with positional
+ * arguments or, through ChangeLinkQuery, with named ones.
  */
 package com.selnelin.fdsh.network.api;
 
@@ -24,6 +25,9 @@
 import com.selnelin.fdsh.entity.TBAuthResult;
 import com.selnelin.fdsh.entity.UploadBase64;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -31,6 +35,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CommonApi {
 
@@ -175,6 +180,7 @@
     /**
      * Every argument goes into the query string, so a long title or URL makes the request URL
      * long. request_type is an int and is always sent; each String that is null is left out.
+     * {@link #changeLinkByQuery} sends the same request with named arguments.
      */
     @GET("Fdnewlink/fd_change_link")
     Call<Base<ChainBean>> changeLink(@Query("type") String type,
@@ -194,6 +200,14 @@
                                      @Query("show") String show);
 
     /**
+     * The same request as changeLink, with its arguments given by name. Build the map with
+     * {@link ChangeLinkQuery}: Retrofit rejects a query map that holds a null value, and
+     * ChangeLinkQuery never stores one.
+     */
+    @GET("Fdnewlink/fd_change_link")
+    Call<Base<ChainBean>> changeLinkByQuery(@QueryMap Map<String, String> query);
+
+    /**
      * Takes no parameters and returns a single SearchRule.
      */
     @GET("HomePage/app_splash")
@@ -205,4 +219,62 @@
      */
     @GET("http://api.haodanku.com/fdshapp/get_item_image/itemid/{itemId}")
     Call<BaseList<String>> getItemImages(@Path("itemId") String itemId);
+
+    /**
+     * Collects the arguments of changeLinkByQuery by name. A key that is never set, or is set to
+     * null, stays out of the URL; request_type is always sent.
+     */
+    final class ChangeLinkQuery {
+
+        /**
+         * The optional arguments, each with the name it has in the URL.
+         */
+        public enum Key {
+            TYPE("type"),
+            ITEMID("itemid"),
+            ITEMURL("itemurl"),
+            COUPONURL("couponurl"),
+            SEARCH_ID("search_id"),
+            ITEMTITLE("itemtitle"),
+            ITEMPRICE("itemprice"),
+            ITEMENDPRICE("itemendprice"),
+            TKRATES("tkrates"),
+            SHOW_ESTIMATE("show_estimate"),
+            ATTRS("attrs"),
+            PRODUCT_URL("product_url"),
+            HIGH_COMMISSION("high_commission"),
+            SHOW("show");
+
+            private final String queryName;
+
+            Key(String queryName) {
+                this.queryName = queryName;
+            }
+        }
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ChangeLinkQuery(int request_type) {
+            values.put("request_type", String.valueOf(request_type));
+        }
+
+        /**
+         * Setting a key again replaces its value; null clears it.
+         */
+        public ChangeLinkQuery set(Key key, String value) {
+            if (value == null) {
+                values.remove(key.queryName);
+            } else {
+                values.put(key.queryName, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the call is started.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
